After a user picks a filter on the cottage village queue screen, nothing in the heading says which filter applies. The subtitle gives only the number of areas, so a short filtered list looks the same as a complete one until the filter sheet is opened again. While a filter is active, the subtitle should name it beside the count, using the label from the sheet. With no filter it should read as it does today. The sheet's options, their order and what the presenter receives must not change.

The subtitle is built in one place, inside `showData`. When `items` is not null, it is the plural `R.plurals.plural_x_areas` formatted with `items.size`, and nothing else goes into it. The fragment handles the chosen filter only briefly: the sheet's callback maps the label to an estate type key, passes both to `basePresenter.onFilterItemClick`, and keeps neither.

So the cause is that the screen has no memory of the filter at the moment it writes the subtitle. `showData` receives a number and a list, and neither parameter says how the list was narrowed. A user who sees a small count cannot tell whether the queue is small or a filter is hiding the rest.

One solution would be to pass the filter to `showData` as an extra argument. That changes the view interface and every implementer of it. `CottageVillageQueueFragment` overrides `showData(count, list)` and calls the base version with those two arguments, so it would have to change too. The fragment already learns the filter from the sheet callback, so I prefer to remember it there and leave the signatures alone.

What I remember should be a filter, not a piece of text. Today the three types are spelled out three times: once as resolved labels, once as `contains` checks against `allTypes`, and once in the `when` that turns a label back into a type. The subtitle would need a fourth spelling, from type to label. I would rather have one small enum, `VillageQueueFilter`, that pairs each key with its label resource and whose declaration order is the order on the sheet. The sheet, the reverse mapping and the subtitle can then all read from it.

In `showFilterBottomSheet` I resolve the labels up front into a map from label to filter, then keep the entries whose key is in `allTypes`. Both maps preserve insertion order, so the options are still the 'all' label followed by empty land, houses and contract, each only when offered. I collect them into an `ArrayList`, because that is the type the sheet function is given today and I do not want to depend on its exact parameter type.

Take a user who picks the houses label and gets 12 areas back. Under the present lines the subtitle is the plural text for 12 and nothing more. Under the new lines it is that same text, then " · ", then the string behind `R.string.cottage_village_lands_with_houses`. In both cases the presenter receives the `WITH_COTTAGE` key and the label text.

Now take the user who goes back to the 'all' label and gets 40 areas. The label is not in the map of offered filters, so the lookup gives null, the presenter receives a null type as it does now, and `activeFilter` becomes null. The subtitle is then the plural text for 40 with no separator after it, because the two parts are joined with `listOfNotNull`. That is exactly today's text.

The order inside the callback matters. The presenter may call `showData` synchronously from `onFilterItemClick`, for example if it filters a list that it already holds. If I stored the filter after that call, the subtitle would name the previous choice. So the filter is stored first, and the presenter is called afterwards.

The subtitle must not change at the moment of the pick, though. The old list's count is still on screen then, and pairing it with the new filter's name would be wrong. I write the subtitle when items arrive, so the name and the count change together. A `showData` call with null items still leaves the subtitle as it was, which matches the existing comment: the old list stays, and so does the text that describes it.

There is a second source of truth to respect, namely the `selected` text that the presenter passes when it opens the sheet. The two can disagree if the presenter has dropped a choice, or if the fragment was recreated and lost its field while the presenter kept its own state. When they differ, I take the presenter's value and refresh the subtitle from the last count. If no items have arrived yet, there is no count and the refresh does nothing. This assumes that the presenter records the filter text as soon as it is told, which is probable but should be checked.

I considered saving the active filter in the instance state and decided against it. If the process is killed, the restored fragment probably gets a fresh presenter with no filter, and a restored name would then label a complete list as filtered. Without saving, a recreated screen shows only the count until the sheet is opened again or a filter is picked. That gives less information, but it is never false.

Keying the map by label relies on the three labels being different from each other in every translation. If two were equal, the present `when` would pick the first match, while `associateBy` keeps the last one. Two identical rows on a single-choice sheet could not be told apart by the user anyway, so I accept that. A selected text that matches no known label, such as one kept across a language change, counts as no active filter, and it is still passed on to the sheet unchanged.

The separator is a constant in the code, since it has no words to translate. The count comes first, so if a long label is cut off on a narrow screen, the number the subtitle shows today should still be readable. Subclasses that call the base `showData`, as `CottageVillageQueueFragment` does, get the new subtitle without any change of their own.

Tests should pin down the sheet first: with only the `EMPTY_LAND` key in `allTypes` there are two options, 'all' first, and picking each option sends the same type and text as before. Then the subtitle: count alone with no filter, count and label after a pick followed by items, and no change after a pick followed by null items. One test should let the presenter answer with `showData` from inside `onFilterItemClick`, because that is the case the storing order protects. Another should open the sheet with a `selected` value that differs from the remembered one and expect the subtitle to follow it.

@@ -4,7 +4,8 @@
  * through the view interface: it switches between a loader and the list, fills the title, subtitle
  * and adapter, and adds a filter icon to the top bar. Navigation and filter clicks go back to the
  * presenter, which answers a filter click by asking for the options sheet. The chosen label is
- * turned back into an estate type key before it returns to the presenter.
+ * turned back into an estate type key before it returns to the presenter. The screen also remembers
+ * the chosen filter, so that the subtitle can name it next to the number of areas.
  */
 package com.veltario.objectsui.cottagevillage.queue.detail
 
@@ -30,6 +31,18 @@
 import com.veltario.uikit.topbar.TopBarItem
 import com.veltario.uikit.topbar.TopBarView
 
+private const val SUBTITLE_SEPARATOR = " · "
+
+/**
+ * Estate types that the filter sheet can offer, in the order in which it lists them. The label
+ * stands for the type both on the sheet and in the subtitle.
+ */
+private enum class VillageQueueFilter(val key: String, val labelRes: Int) {
+    EMPTY_LAND(EstateType.EMPTY_LAND.key, R.string.estate_type_village_empty_land),
+    WITH_COTTAGE(EstateType.WITH_COTTAGE.key, R.string.cottage_village_lands_with_houses),
+    WITH_CONTRACT(EstateType.WITH_CONTRACT.key, R.string.cottage_village_with_contract)
+}
+
 abstract class BaseCottageVillageQueueFragment : BaseMvpDialogFragment(), BaseCottageVillageQueueView {
 
     abstract val typesAdapter: LandAdapter
@@ -48,6 +61,16 @@
     private val viewSwitcher by bind.stuff {
         ViewSwitcher(arrayOf(recycler, loader))
     }
+
+    /**
+     * The filter picked last, or null when every type is wanted. It is not saved with the instance
+     * state, because a new presenter would start without a filter.
+     */
+    private var activeFilter: VillageQueueFilter? = null
+    /**
+     * Size of the list passed to the adapter last, or null before the first one arrives.
+     */
+    private var shownCount: Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.ModalThemeV2)
@@ -86,12 +109,24 @@
         // Null items leave the subtitle and the adapter contents as they were, though the list is
         // still switched into view.
         if (items != null) {
-            topBar.setSubtitle(resources.getQuantityString(
-                R.plurals.plural_x_areas, items.size, items.size
-            ))
+            shownCount = items.size
+            updateSubtitle()
             typesAdapter.putItems(items)
         }
         recycler.requestLayout()
+    }
+
+    /**
+     * Writes the number of areas, followed by the label of the active filter if there is one. Does
+     * nothing until the first list has arrived.
+     */
+    private fun updateSubtitle() {
+        val count = shownCount ?: return
+        val areas = resources.getQuantityString(R.plurals.plural_x_areas, count, count)
+        val filterLabel = activeFilter?.let { getString(it.labelRes) }
+        topBar.setSubtitle(
+            listOfNotNull(areas, filterLabel).joinToString(SUBTITLE_SEPARATOR)
+        )
     }
 
     override fun showLoader() {
@@ -110,21 +145,18 @@
     }
 
     override fun showFilterBottomSheet(allTypes: List<String>, selected: String) {
-        val keyEmpty = getString(R.string.estate_type_village_empty_land)
-        val keyHouses = getString(R.string.cottage_village_lands_with_houses)
-        val keyRenting = getString(R.string.cottage_village_with_contract)
+        val filtersByLabel = VillageQueueFilter.values().associateBy { getString(it.labelRes) }
         val all = getString(R.string.shared_everything)
         // The 'all' option always comes first, and each type label is added only when its key
         // appears in allTypes, so a list holding only the EMPTY_LAND key gives two options.
-        val values = arrayListOf(all)
-        if (allTypes.contains(EstateType.EMPTY_LAND.key)) {
-            values.add(keyEmpty)
-        }
-        if (allTypes.contains(EstateType.WITH_COTTAGE.key)) {
-            values.add(keyHouses)
-        }
-        if (allTypes.contains(EstateType.WITH_CONTRACT.key)) {
-            values.add(keyRenting)
+        val offered = filtersByLabel.filterValues { it.key in allTypes }
+        val values = offered.keys.toCollection(arrayListOf(all))
+        // The presenter knows best which filter applies, for example after this fragment has been
+        // recreated, so a differing selection replaces the remembered one.
+        val current = filtersByLabel[selected]
+        if (current != activeFilter) {
+            activeFilter = current
+            updateSubtitle()
         }
         showSingleSelectOptionsSheet(
             title = R.string.shared_filter,
@@ -132,15 +164,14 @@
             selected = selected.ifEmpty { all }
         ) {
             // Labels are mapped back to estate type keys, and 'all' or any other unmatched label
-            // sends a null type, with the label itself passed as the filter text.
+            // sends a null type, with the label itself passed as the filter text. The filter is
+            // stored first, because the presenter may answer with showData at once.
+            val label = it.toString()
+            val picked = offered[label]
+            activeFilter = picked
             basePresenter.onFilterItemClick(
-                type = when (it) {
-                    keyEmpty -> EstateType.EMPTY_LAND
-                    keyHouses -> EstateType.WITH_COTTAGE
-                    keyRenting -> EstateType.WITH_CONTRACT
-                    else -> null
-                }?.key,
-                selectedFilterText = it.toString()
+                type = picked?.key,
+                selectedFilterText = label
             )
         }
     }
